When a newer lease arrives in searchSuccess, the screen and the select button switch to it, but the presenter keeps the lease and lease id from the intent. Tapping select can then charge the new lease's total price against the old lease. Both must always refer to the same lease.

The presenter reads its values from its own fields, not from arguments. In initData the activity therefore copies the parsed lease into presenter.getLeaseMessageBean and its id into presenter.carportLeaseId. searchSuccess only reassigns the activity's own data field and refills the text views. The btn_select branch passes "" + data.getTotalPrice() to presenter.bottomSZDMDialog, so after a search the price comes from the new lease. Whatever the presenter builds from getLeaseMessageBean and carportLeaseId probably still describes the lease the screen was opened with.

Take an example. The intent carries a lease with carportLeaseId 12 and total price 30, and a search then returns lease 15 with total price 45. Today the dialog gets "45", but presenter.carportLeaseId is still "12" and presenter.getLeaseMessageBean is still the first lease. After the fix, the same sequence leaves the presenter holding "15" and the second lease, which matches the "45" being charged.

I could copy the two presenter assignments into searchSuccess. That would leave two places that must change together, and that split is exactly how this went wrong. Instead I put the three assignments (data, presenter.getLeaseMessageBean, presenter.carportLeaseId) into one private setLease method, and both initData and searchSuccess call it. communityid stays in initData, because a search does not change the community and it is read only from the intent. In initData the lease id is now set before the community id is read, which makes no difference because neither depends on the other. The order of the view updates does not change, and the comment in searchSuccess is updated to say that the presenter now follows the lease as well.

The refilling of the text views stays as it is. So does the behaviour where the address keeps its previous text when a lease has no admin user. A test should open the detail screen with one lease, deliver a second lease with a different carportLeaseId through searchSuccess, and check that presenter.carportLeaseId and presenter.getLeaseMessageBean both point to the second lease. It should also check that the value reaching bottomSZDMDialog is the second lease's total price.

@@ -112,13 +112,11 @@
         setTitle("预定车位");
         aliPayUtils = new AliPayUtils(this);
         getCarBean = GsonUtil.GsonToBean(getIntentExtra("content"), GetCarBean.class);
-        data = GsonUtil.GsonToBean(getIntentExtra("id"), GetLeaseMessageBean.class);
         // The presenter reads these values from its own fields rather than from arguments, so they
         // are set here, before any click can reach it.
-        presenter.getLeaseMessageBean = data;
+        setLease(GsonUtil.GsonToBean(getIntentExtra("id"), GetLeaseMessageBean.class));
         communityid = getIntentExtra("communityId");
         presenter.communityid = communityid;
-        presenter.carportLeaseId = String.valueOf(data.getCarportLeaseId());
         tvCarNum.setText("车位编号：" + data.getCarportNumber());
         tvStartTime.setText(data.getBeginTime());
         tvEndTime.setText(data.getEndTime());
@@ -176,11 +174,21 @@
         showError(errmsg);
     }
 
+    /**
+     * Makes the given lease the one on screen and hands it, with its lease id, to the presenter,
+     * which reads them from its own fields.
+     */
+    private void setLease(GetLeaseMessageBean lease) {
+        data = lease;
+        presenter.getLeaseMessageBean = lease;
+        presenter.carportLeaseId = String.valueOf(lease.getCarportLeaseId());
+    }
+
     @Override
     public void searchSuccess(GetLeaseMessageBean getLeaseMessageBean) {
-        // Replacing data means a later tap on btn_select charges the new lease's total price; the
-        // formatting matches initData.
-        data = getLeaseMessageBean;
+        // Replacing the lease means a later tap on btn_select charges the new lease's total price
+        // under the new lease id; the formatting matches initData.
+        setLease(getLeaseMessageBean);
         tvCarNum.setText("车位编号：" + data.getCarportNumber());
         tvStartTime.setText(data.getBeginTime());
         tvEndTime.setText(data.getEndTime());
